Scanners are often set up to send a fixed prefix or suffix, such as STX and ETX, around each scan. The framer treats these as ordinary text today, so they end up in the frame, and in multiline mode two quick scans merge because only the idle timer separates them. Let the owner of a framer say at runtime which character sequences mark a frame boundary. Each should end the pending frame at once in both modes and be left out of it. Refuse unusable sequences. Changing them drops half-received text. Without any, nothing changes.

The character loop in `append` knows only one kind of special character. If `isTerminator()` is true, which means CR, LF or tab, the character either separates text in multiline mode or calls `flushLocked()` in single-line mode. Everything else goes straight into `buffer`. An STX or ETX that a scanner wraps around a scan is therefore plain data. It travels with the frame, and an optional regex written for the bare code has to match those control characters as well.

Multiline mode suffers more. CR, LF and tab stay as separators there, so silence on the line is the normal way for a frame to end, and `DEFAULT_MULTILINE_TIMEOUT_MS` is 500. A receiver waits for that silence even when the scanner has already said that the scan is complete. If the next scan arrives before the timer fires, both scans land in one frame, and the receiver is left to work out where one stops. The information is in the stream, but the framer does not use it.

A shorter multiline timeout is the tempting alternative, but it only trades one fault for another, because a slow scan with pauses between its lines would be cut apart. Extending `isTerminator()` with STX and ETX does not work either. In multiline mode that branch leads to `appendSeparatorLocked`, which keeps the character's role as a separator and does not end the frame. It would also fix the set of characters for every scanner, while prefixes and suffixes are a matter of device setup and can be longer than one character. So I want configurable strings, handled separately from the terminators.

I make this a setter, `setFrameMarkers`, rather than a constructor argument. Both scanner adapters hold one framer in a `val` and already call `setMultilineScanMode(enabled)` on it, so a runtime setting fits how the class is used, and the existing constructor calls stay valid. The setter takes one list and does not distinguish start from end. A start marker says that whatever came before it is over, and an end marker says the same, so both mean "finish the pending text here". If a start marker arrives while unfinished text is pending, that text is flushed as its own frame, much as the timer would eventually do, and the optional regex applies to it in the same way.

Detection happens right after an ordinary character is appended. If `buffer` now ends with one of the markers, I shorten the buffer by the marker's length and call `flushLocked()`. Looking at the end of the buffer, and not at the incoming chunk, means that a marker split across two chunks is still recognised, because its first part is already waiting in the buffer. If the idle timer fires between the two parts, the first part goes out with the frame. I accept that, since the framer cannot tell half a marker from real data, and holding the text back would weaken the timer as a fallback.

Take multiline mode with STX and ETX as markers, and the input STX, `A1`, CR, `A2`, ETX, followed before the timer fires by STX, `B1`, ETX. The present lines build one buffer with all four control characters in it and a `\n` between `A1` and `A2`, and this becomes a single frame. With the markers set, the first STX is stripped from an otherwise empty buffer and yields nothing. The first ETX ends the frame `A1\nA2` immediately, and the second ETX ends `B1`.

The second case is single-line mode with the marker `##`, where the chunk `12#34#` is followed in time by the chunk `#`. Today the buffer ends up as `12#34##`, and the hashes stay in the frame. With the marker set, the single `#` in the middle does not match, the last `#` completes the marker, and the frame is `12#34`. A CR LF sent after the marker does no harm. In single-line mode it meets an empty buffer, and in multiline mode it leaves one `\n`, which trimming removes.

Some markers can never work, and I refuse them with `require` before any state changes. An empty string matches the end of every buffer, so each character would become its own frame. A marker containing CR, LF or tab can never be found in single-line mode, because those characters take the terminator branch. A marker that is part of another one is ambiguous. With `<` and `<E>` both set, the `<` would end the frame early and leave `E>` behind as text. Listing the same marker twice is harmless, so that is allowed.

The setter follows the rules that `setMultilineScanMode` already has. A real change throws away the partial frame and the pending timer, because text collected under the old rules cannot be interpreted reliably under the new ones. Setting equal markers again keeps both. I copy the list first, so a caller that later modifies its own list cannot change the framer's state outside the lock.

Removing the callback and emptying the buffer would then be needed in a third place, after `setMultilineScanMode` and `clear`. I move those two calls into `discardLocked()` and use it in all three, with the same effect and in the same order as before. The header comment also needs correcting, since it says that only the idle timer ends a multiline frame.

Tests should pin down both examples above, including the split marker, and check that no frame appears for a marker on its own. They should confirm that the regex sees the frame without its marker, that each kind of invalid marker throws `IllegalArgumentException`, and that changing the markers drops pending text while repeating them does not. One more test should send STX and ETX with no markers set and expect them in the frame, because the default list is empty and existing callers depend on that result.

@@ -1,9 +1,10 @@
 /*
  * Joins scanner input chunks into frames and passes each trimmed frame that matches the optional
  * regex to onFrame. In single-line mode a CR, LF or tab ends a frame at once. In multiline mode
- * those characters stay as separators, and only the idle timer ends the frame. Each append
- * restarts a delayed flush on the main looper. All buffer work is synchronized on the instance,
- * and onFrame is called while that lock is held.
+ * those characters stay as separators, and the idle timer ends the frame. Frame markers, if set,
+ * end a frame at once in both modes and are left out of it. Each append restarts a delayed flush
+ * on the main looper. All buffer work is synchronized on the instance, and onFrame is called while
+ * that lock is held.
  */
 package com.mirefen.hardware.scanner.utils
 
@@ -24,14 +25,31 @@
     @Volatile
     private var multilineScanMode = false
 
+    // Accessed only while the instance lock is held.
+    private var frameMarkers = emptyList<String>()
+
     fun setMultilineScanMode(enabled: Boolean) {
         synchronized(this) {
             // Switching mode throws away any partial frame and the pending timer; setting the mode
             // it already has keeps both.
             if (multilineScanMode == enabled) return
-            handler.removeCallbacks(flushRunnable)
-            buffer.setLength(0)
+            discardLocked()
             multilineScanMode = enabled
+        }
+    }
+
+    // Sets the character sequences that the scanner sends before or after each scan, such as STX
+    // and ETX. Each one ends the pending frame at once, in both modes, and is left out of it. An
+    // empty list, the default, turns this off.
+    fun setFrameMarkers(markers: List<String>) {
+        val newMarkers = markers.toList()
+        requireValidMarkers(newMarkers)
+        synchronized(this) {
+            // As with the scan mode, a change throws away any partial frame and the pending timer;
+            // setting the same markers again keeps both.
+            if (frameMarkers == newMarkers) return
+            discardLocked()
+            frameMarkers = newMarkers
         }
     }
 
@@ -46,6 +64,7 @@
                     }
                 } else {
                     buffer.append(character)
+                    endFrameAtMarkerLocked()
                 }
             }
             scheduleFlushLocked()
@@ -60,8 +79,7 @@
 
     fun clear() {
         synchronized(this) {
-            handler.removeCallbacks(flushRunnable)
-            buffer.setLength(0)
+            discardLocked()
         }
     }
 
@@ -94,6 +112,19 @@
         }
     }
 
+    private fun discardLocked() {
+        handler.removeCallbacks(flushRunnable)
+        buffer.setLength(0)
+    }
+
+    private fun endFrameAtMarkerLocked() {
+        // A marker that has only partly arrived waits in the buffer, so one that is split across
+        // chunks is found too. If the timer fires in between, that part goes out with the frame.
+        val marker = frameMarkers.firstOrNull { buffer.endsWith(it) } ?: return
+        buffer.setLength(buffer.length - marker.length)
+        flushLocked()
+    }
+
     private fun appendSeparatorLocked(character: Char) {
         when (character) {
             '\r', '\n' -> if (buffer.lastOrNull() != '\n') buffer.append('\n')
@@ -105,6 +136,21 @@
         return this == '\r' || this == '\n' || this == '\t'
     }
 
+    private fun requireValidMarkers(markers: List<String>) {
+        markers.forEach { marker ->
+            require(marker.isNotEmpty()) { "Frame marker must not be empty" }
+            // These characters are handled by the scan mode before any marker is looked for.
+            require(marker.none { it.isTerminator() }) {
+                "Frame marker must not contain CR, LF or tab"
+            }
+            // The shorter marker could end the frame inside the longer one and leave the rest of
+            // it behind as text.
+            require(markers.none { it != marker && marker in it }) {
+                "Frame marker must not be part of another frame marker"
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_MULTILINE_TIMEOUT_MS = 500L
     }
